The search screen fills its result list in two ways, by typing with a delay or by pressing the search button, and each way has its own copy of the same steps. Both call the storage search with the same path argument. Both refresh the adapter and then decide in an identical if/else whether to show the empty view. Any change to how results or the empty state are shown currently has to be made twice and can easily drift apart. This should be consolidated without changing what either path shows, including the button path's lower-casing and its appending behaviour.

The activity has two producers for one list. Typing arms a Timer, and after a second without edits it searches storage with the text as typed. The button lower-cases the text, clears `results`, notifies the adapter and runs `SearchFilesTask`. Each path builds the storage call in its own way: `fileSearcher.searchFiles(fileSearcher.getExternalStoragePath(), ...)` appears once in `doInBackground` and once inside the TimerTask. Each path also ends with a UI-thread block that calls `adapter.notifyDataSetChanged()` and then runs the same `if(results.size() == 0)` branch to set `emptyView` to VISIBLE or GONE.

So the duplication is in two places: how a query becomes a list of files, and how a list of files becomes what the screen shows. Neither copy does anything the other lacks. The difference is only in what happens to `results` before the new files go in.

That difference matters, and I need to keep it. The timer's runnable calls `results.clear()` and then `results.addAll(found)`, which replaces the list. `onPostExecute` only calls `results.addAll(found)`, because `onClick` already cleared the list before starting the task. If I made a shared helper that always replaced the list, one case would change. Suppose a debounce timer from earlier typing fires between the click and `onPostExecute`. Today those timer results stay and the button's results are appended after them. A replacing helper would discard them. That is an odd interleaving, but a refactor should not quietly change it.

I will therefore give the shared display helper appending semantics, matching `onPostExecute` exactly. The timer path keeps its own `results.clear()` immediately before calling the helper. That keeps the replace/append distinction visible at the call site. I am not using a boolean "replace" parameter. A flag argument would make `showResults(found, true)` harder to read than a clear followed by a call, and it would push the caller-specific decision into shared code.

The helper, `showResults(List<File> found)`, does three things: it appends, notifies the adapter, and sets `emptyView` from `results.isEmpty()` with a conditional expression. `isEmpty()` is the same test as `size() == 0`, and the ternary chooses VISIBLE or GONE exactly as the if/else does now. The helper touches views and the adapter, so it must only run on the UI thread. Both callers already satisfy this: `onPostExecute` runs there by contract, and the timer path calls it inside its `runOnUiThread` Runnable. I will state that requirement in the helper's comment so a future caller does not call it straight from the Timer thread.

The second helper, `searchStorage(String text)`, wraps the storage call with the external storage path. It blocks, and both callers already run it off the UI thread: one in `doInBackground` and one in the TimerTask's `run`. The comment will say so. I am deliberately not moving the lower-casing into this helper. The button path lower-cases in `onClick` and the typing path does not. Making the search lower-case everything would change which files the typing path finds if `searchFiles` is case-sensitive, which it probably is. That behavioural question belongs to a separate decision.

While working in the TimerTask I also want to remove a small trap. Its local `String query` shadows the activity's `query` field, which the button path writes and `SearchFilesTask` reads. Inside that block, `query` refers to the typed text, but a reader who has just read the field's comment could easily assume otherwise. I will rename the local to `text`. It is a local variable, so nothing outside the method depends on the name. The field keeps its name, since `SearchFilesTask` reads it and other code may too.

Two worked examples show the behaviour is unchanged. First, the user types "pdf" and storage holds two matching files. Today the timer's `found` gets both, the runnable clears `results`, adds two files, notifies, sees `size()` of 2 and sets `emptyView` to GONE. Afterwards, `found` gets both through `searchStorage("pdf")`, the runnable clears `results`, and `showResults` adds two, notifies, sees the list is not empty and sets GONE. Second, the user clears the box. `text` is empty, so no search runs and `found` stays an empty ArrayList. The runnable clears `results`, `showResults` adds nothing, and the list is empty, so `emptyView` becomes VISIBLE, as it does today.

For the button: with the field "Report" and nothing matching, `onClick` sets `query` to "report", clears and notifies, and starts the task. `doInBackground` now returns `searchStorage("report")`, an empty list. `onPostExecute` hides the progress bar, and `showResults` appends nothing and shows the empty view. The `FLAG_NOT_TOUCHABLE` clearing still follows immediately afterwards, so touch input comes back as before. The order inside `onPostExecute` is unchanged: progress bar first, then the list and empty view, then the window flag.

Edge cases carry over unchanged. If `searchFiles` returned null, both paths already fail in `addAll`. Now the failure happens inside `showResults` for the button path, while the timer path keeps its own `found.addAll`, so there is no new failure mode. An empty button query still never starts the task, so the empty view is still not toggled in that case. I am leaving that alone because it is existing behaviour, not duplication. The comment above `runOnUiThread` about posting list, adapter and view updates back to the UI thread stays accurate, as does the `results` field comment promising a notify after every change: the timer's bare `clear()` is followed by `showResults`, which notifies.

Nothing outside the activity changes. `SendActivity` and the send-flow test open the screen through `R.id.btnSearch` and only need the class and its lifecycle, and neither helper is visible to them. Both helpers are private, the adapter callbacks keep their signatures, and the selection logic in `onFileChecked` is untouched.

A test should pin down behaviour on both paths rather than the helpers themselves. It should type a term that matches, advance past the one-second delay, and check that the list holds only the matches with the empty view gone. It should clear the box and check that the list is empty with the empty view visible. It should press the button with mixed-case text and check that the task searched the lower-cased term and that touch input is restored afterwards. Those cases would catch anyone later merging the two paths too eagerly and losing the append, the clear or the lower-casing.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Searches external storage for names matching the given text. It blocks, so both search
+     * paths call it off the UI thread.
+     */
+    private List<File> searchStorage(String text) {
+        return fileSearcher.searchFiles(fileSearcher.getExternalStoragePath(), text);
+    }
+
+    /**
+     * Appends the found files to the shown list, refreshes the adapter and shows the empty view
+     * when the list ends up empty. Must run on the UI thread; callers that want to replace the
+     * list clear results first.
+     */
+    private void showResults(List<File> found) {
+        results.addAll(found);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Button-driven search: the window ignores touches from onPreExecute until the results are
      * shown, so the list and button can't be used mid-search.
      */
@@ -123,21 +142,15 @@
         @Override
         protected List<File> doInBackground(Void... voids) {
             // Runs off the UI thread; the results are added to the shown list in onPostExecute.
-            return fileSearcher.searchFiles(fileSearcher.getExternalStoragePath(), query);
+            return searchStorage(query);
         }
 
         @Override
         protected void onPostExecute(List<File> found) {
             super.onPostExecute(found);
             progressBar.setVisibility(View.GONE);
-            results.addAll(found);
-            adapter.notifyDataSetChanged();
-            if(results.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // onClick already cleared the list, so this appends to an empty list.
+            showResults(found);
             // Restores the touch input blocked in onPreExecute.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
@@ -156,27 +169,21 @@
             searchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    String query = s.toString();
+                    String text = s.toString();
                     final List<File> found = new ArrayList<>();
                     // An empty query skips the search, so clearing the box empties the list and
                     // shows the empty view.
-                    if(!query.isEmpty()) {
-                        found.addAll(fileSearcher.searchFiles(fileSearcher.getExternalStoragePath(), query));
+                    if(!text.isEmpty()) {
+                        found.addAll(searchStorage(text));
                     }
                     // The timer runs on its own thread, so the list, adapter and view updates are
                     // posted back to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The typing path replaces the list rather than appending to it.
                             results.clear();
-                            results.addAll(found);
-                            adapter.notifyDataSetChanged();
-                            if(results.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showResults(found);
                         }
                     });
                 }
